The control request message works out its frame control and two message id bytes separately in each constructor that builds a new message, and packing fills in the id bytes in yet another way, with a comment explaining why the results agree. Please give the header values a single definition so these places cannot drift apart. The fields and the packed bytes must stay exactly as they are today.

Both the no-argument constructor and the one taking a state byte assign frmctrl, uAFN_MSB and uAFN_LSB with the same three statements, including the same shift and mask of BRATERIX_MSG_ID_AFN_CURRENT_STATE. The only real difference between them is that the second also stores state. pack sets the same two id bytes on the packet but does not split the id at all: it writes a literal 0 for the high byte and the whole id for the low byte. A comment has to explain that this 0 equals the shifted value used elsewhere, which is a sign that one fact is being kept in several places.

This is harmless only because the id is 41. With that value the shift gives 0 and the mask gives 41, so pack and the constructors agree. Were the same pattern carried to an id of 300, the constructors would compute 1 and 44, while pack would still write 0 for the high byte and try to put 300 in the low one. I want the split to be stated once and read by everyone who needs it.

The simplest form is a pair of private constants beside the id, derived from it with the existing expressions. They remain compile-time int constants with the values 0 and 41, so assigning them should be legal wherever the present constant expressions are, even if the header fields turn out to be narrower than int. The state constructor can then delegate to the no-argument one and keep only its own assignment. I considered having pack copy the message's own uAFN_MSB and uAFN_LSB instead, but those are instance state, and a message built from a received packet probably carries whatever that packet held. Today pack always writes the fixed id, and reading the fields could change that, so it should use the constants.

Nothing a caller can observe changes. Constructing with state 3 gives uAFN_MSB 0, uAFN_LSB 41 and state 3 today, and gives the same afterwards, with the header set first and state second in both cases. Packing that message writes 0 and 41 as the id bytes before and after, followed by state and then rs1 in the payload. The public constants and constructor signatures stay as they are, and the new constants are private because no caller needs them. The comment in pack goes away, since the literal it justifies is gone.

A test should pin the header rather than the structure: build a message through each of the two constructors, check that frmctrl and both id bytes match between them, and check that the state constructor keeps its argument. It should also pack a message and assert id bytes 0 and 41, destination 1, source 5, and the order of the two payload bytes. Those assertions hold under the present code too, which makes them a fair guard for this cleanup.

@@ -16,6 +16,10 @@
     public static final int BRATERIX_MSG_LENGTH = 2;
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 41;
 
+    /** High and low byte of the message id, as carried in the header by uAFN_MSB and uAFN_LSB */
+    private static final int AFN_MSB = (BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xff;
+    private static final int AFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE&0xff;
+
     public byte state;
     /**
      * Second payload byte. Only the packet constructor sets it (through unpack), so otherwise it
@@ -31,10 +35,8 @@
         packet.DstNode = 1;
         packet.SrcNode = 5;
         packet.payloadlen = BRATERIX_MSG_LENGTH;
-        // uAFN_MSB is written here as a plain 0, which equals the (41>>8)&0xff used by the
-        // constructors.
-        packet.uAFN_MSB = 0;
-        packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
+        packet.uAFN_MSB = AFN_MSB;
+        packet.uAFN_LSB = AFN_LSB;
         packet.payload.putByte(state);
         packet.payload.putByte(rs1);
         return packet;
@@ -43,8 +45,8 @@
     /** Constructor for a new message, just initializes the frame control and message id */
     public msg_control_req(){
         frmctrl = BRATERIX_MAG_TYPE;
-        uAFN_MSB = (BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xff;
-        uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE&0xff;
+        uAFN_MSB = AFN_MSB;
+        uAFN_LSB = AFN_LSB;
     }
     /**
      * Constructor for a new message, initializes with given values
@@ -52,9 +54,7 @@
      * @param state  state byte
      */
     public msg_control_req(byte state){
-        frmctrl = BRATERIX_MAG_TYPE;
-        uAFN_MSB = (BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xff;
-        uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE&0xff;
+        this();
         this.state = state;
 
     }
